The student grid lets a user select any number of students. Every tap on an unselected student selects it, so a screen that only has room for a few can react only after the selection has already gone too far, and then has to undo it. I want a screen to be able to set a maximum. Once it is reached, taps must not select anyone else, though deselecting still works. The user should see which students are unavailable, and the screen should be told when a tap is refused. Screens that set no maximum must behave as they do now.

The click handler has no notion of a refused tap. It reads the row's flag into isCheck, sets nowCheck to the opposite, stores that in selectArray and only then calls adapter3Click with both states. By the time a screen hears about the tap, the flag has changed. Nothing in that sequence asks how many rows are already selected, so a screen that needs a cap has to repair the array after the fact.

That repair is possible today, because the setters keep the caller's own array, so a screen could flip the flag back from inside the callback. I don't want to rely on that. The screen would have to recount the selection itself, know which position was tapped although the callback only carries the student, and treat a report of a change as a mistake to reverse. The decision belongs where the flag is written.

So the selector holds a maximum and checks it between computing nowCheck and storing it. The check applies only when nowCheck is true. A tap that clears a row must always go through, otherwise a full grid would be stuck: the user could neither add a student nor swap one for another.

Take three rows with rows 0 and 2 selected, and a screen that wants at most two. A tap on row 1 today gives isCheck false and nowCheck true, writes true at position 1, and calls adapter3Click with false and true. Three students are now selected. With a maximum of 2, the same tap finds a count of 2, which is not below the maximum, so the handler returns before the write. Position 1 still reads false and adapter3Click is not called.

A tap on row 2 in that same state gives isCheck true and nowCheck false, so the new condition fails at its first half. The flag is cleared and the callback receives true and false, exactly as under the present lines. The count is then 1, and a following tap on row 1 is accepted. This swap sequence is the one I would write as a test first, since it covers both the refusal and the way out of it.

I considered reporting a refusal through Adapter3Click, for instance with equal old and new states. The existing screens pass an Adapter3Click of two Booleans and a StudentBean and probably treat each call as a real change. Sending them a call in which nothing changed would alter the meaning of that callback. A separate OnSelectLimitListener, set only by screens that care, keeps the two events apart. It receives the maximum and the refused student, which is enough to word a message.

The constructor stays as it is for the same reason. Both condition selectors build this class with a RecyclerView and an Adapter3Click, and they should go on compiling without a thought for limits. The maximum and the listener therefore arrive through setters, and the default is NO_LIMIT. With that default the fullness test stops at its first comparison, so no counting happens and no tap is refused.

For the value that means no maximum I choose -1 rather than 0. A screen may well compute the places left in a room and pass the result, and 0 then has to mean that nobody can be added. If 0 meant unlimited, a full room would quietly accept everyone. Any other negative number also counts as no limit, which the comment on the setter says, so there is no need to throw for it.

Counting needs some care. SparseBooleanArray.size() returns the number of stored keys, and a row that was selected and then cleared still has a key holding false. A caller's array may also hold keys beyond the last row. So getSelectCount walks the positions below the number of rows and counts those that read true. With flags at 0, 2 and 7 and only three rows, it returns 2, and the stray key at 7 does not use up a place.

I make that count public because a screen that sets a maximum will probably want to show something like two of three selected. It builds no list, unlike taking the size of getSelectItems, and that matters a little because the count also runs while rows are being bound. Each bind of an unselected row walks all the row positions under a limit. For a class-sized grid that is cheap, so I keep no running total, which could drift when the caller changes its shared array.

A refused tap without any visual hint would look like a broken grid, so handle also dims every row that a tap could not select at that moment. Such a row is unselected while the grid is full. In the example, row 1 is drawn faded and rows 0 and 2 are not. Since a tap that changes a flag redraws the grid, the fading appears when the last place is taken and goes away when one is freed.

The dimming uses the alpha of the row's root view, which needs no new layout variable. Row views get reused, so handle has to set the alpha on every bind, not only when fading. Resetting to a plain 1 would override whatever opacity the layout gives the root, so I remember the root's alpha in init and go back to that value. The layout probably sets none, but this way the unlimited case looks the same in either event.

An array supplied by a screen can already exceed the maximum, or the maximum can be lowered below the current count. I don't clear anything in those cases. The array belongs to the caller as much as to the selector, and picking which students to drop would be a guess. With a maximum of 1 and three rows selected, all three stay selected, further additions are refused, and two have to be cleared to bring the count down to 1. Because that still equals the maximum, a third must go before another student can be added.

Changing the maximum redraws the grid, since the fading depends on it. Tests should pin down that the default accepts every tap, that a maximum of 0 refuses every addition, that a refusal reaches only the limit listener, and that a missing listener is harmless. One more should lower the maximum on a filled grid and confirm that the selected students are unchanged. The introductory comment says a tap flips a row's flag, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * SparseBooleanArray. A tap flips a row's flag, reports the old and new state with the student to
  * an Adapter3Click, and redraws the grid. handle binds each row's bean and selected flag. Callers
  * can swap in their own array through setData, updateSelect or setSelectArray, and read the result
- * back with getSelectItems.
+ * back with getSelectItems. With a limit set through setMaxSelect, a tap that would select one row
+ * too many changes nothing and is reported to the OnSelectLimitListener instead, and the rows that
+ * cannot be selected at that moment are dimmed.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
@@ -31,6 +33,29 @@
 import java.util.List;
 
 public class ItemStudentSelector {
+    /**
+     * Value for setMaxSelect that lets taps select any number of rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Share of its normal alpha that a row keeps while the limit blocks it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told about a tap that was refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect, StudentBean studentBean);
+    }
+
+    /**
+     * Largest number of rows that taps can select. Any negative value means no limit.
+     */
+    private int maxSelect = NO_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
     /**
      * Selection keyed by adapter position, where an absent key reads as false. The setters store
      * the caller's array itself, so later changes on either side are shared.
@@ -59,10 +84,13 @@
                 return new CommonBindingAdapter.Presenter() {
 
                     private ItemStudentBinding binding;
+                    // The root's own alpha, restored when a row is no longer dimmed.
+                    private float normalAlpha;
 
                     @Override
                     public void init(ViewDataBinding binding) {
                         this.binding = (ItemStudentBinding) binding;
+                        normalAlpha = binding.getRoot().getAlpha();
                         this.binding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View view) {
@@ -71,6 +99,14 @@
                                 boolean isCheck = selectArray.get(position);
                                 boolean nowCheck;
                                 nowCheck = !isCheck;
+                                // Only a tap that adds a row can be refused, so a full grid can
+                                // still be cleared row by row.
+                                if (nowCheck && isSelectFull()) {
+                                    if (selectLimitListener != null) {
+                                        selectLimitListener.onSelectLimit(maxSelect, (StudentBean) bindingAdapterBean.getData());
+                                    }
+                                    return;
+                                }
                                 selectArray.put(position, nowCheck);
                                 if (adapter3Click != null) {
                                     adapter3Click.onClick(isCheck, nowCheck, (StudentBean) bindingAdapterBean.getData());
@@ -85,7 +121,11 @@
                         super.handle(data, bean, position);
                         // The flag is read from the shared array, so changing that array and
                         // calling updateSelect redraws the rows without new data.
-                        binding.setSelected(selectArray.get(position));
+                        boolean isSelect = selectArray.get(position);
+                        binding.setSelected(isSelect);
+                        // Row views are reused, so the alpha is set on every bind.
+                        boolean isBlocked = !isSelect && isSelectFull();
+                        binding.getRoot().setAlpha(isBlocked ? normalAlpha * DIMMED_ALPHA : normalAlpha);
                         binding.setBean((StudentBean) bean.getData());
                     }
                 };
@@ -101,6 +141,42 @@
      */
     public void setSelectArray(SparseBooleanArray selectArray) {
         this.selectArray = selectArray;
+    }
+
+    /**
+     * Limits how many rows taps can select. With 0 no row can be added, and NO_LIMIT or any other
+     * negative value lifts the limit. Rows that are already selected stay so, even when there are
+     * more of them than the limit allows; taps can then only clear rows until the count is below
+     * the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Counts the selected rows. The size of the array would not do, because it includes keys that
+     * hold false and keys past the last row.
+     */
+    public int getSelectCount() {
+        CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
+        List<BindingAdapterBean> data = adapter.getBindingAdapterBeans();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect >= 0 && getSelectCount() >= maxSelect;
     }
 
     public List<StudentBean> getSelectItems() {
